Whether the failure processor runs after the main processor depends on three result codes, 20, 30 and 100, written straight into the comparison. A deployment whose main processor signals failure with other codes cannot use the failure run, and one that wants to react to only some of these codes cannot narrow it, without changing the class. The failure codes should be configurable in the same wiring that sets the primary and secondary processors. Lists can be given as numbers or as comma-separated text. Nonsense values are rejected early. Unconfigured setups keep 20, 30 and 100.

Today runProcessing hands the primary's Integer result to isFailure. For a non-Swing controller, or once the GUI has signaled failure, isFailure answers true only when the result equals 20, 30 or 100. Those three numbers sit as literals in a single boolean expression. Nothing else in the class knows about them, and no property reaches them. The class is otherwise built to be configured from outside: primary, secondary, progressTracker, workingDirService and wizardState are all injected, and afterPropertiesSet checks all of them except secondary. The set of codes that decides whether the whole failure pass runs is the one piece of policy that is hard-wired.

That matters because the meaning of a result code belongs to the primary processor, not to this wrapper. When the wrapper is put around a different primary, or the primary's codes change, the failure pass either never fires or fires on the wrong outcomes. The only fix today is a subclass that overrides isFailure, which is clumsy for what is really a setting.

What I want is a failure-result set held in a field. It defaults to exactly 20, 30 and 100, so every existing configuration behaves as it does now, and it can be replaced by a setter. isFailure keeps its Swing guard unchanged and then asks whether the set contains the result. The method stays protected with the same signature, so any subclass that already overrides it keeps working.

I keep the default as a static unmodifiable set built from Arrays.asList(20, 30, 100) in a LinkedHashSet. The insertion order is only there so the set prints in a predictable order when it is logged. The field starts out pointing at that constant. Because both the default and every configured value are wrapped unmodifiable, the getter can hand out the field directly without a caller being able to alter the policy behind the wrapper's back.

For the setter I take a Collection of Integer rather than a Set or an array. A bean definition can then give a list, and Spring converts the elements. The setter copies into a fresh LinkedHashSet, which drops duplicates, and then wraps it. An empty or null collection is rejected with an IllegalArgumentException. An empty set would silently turn the failure processor off, and the existing way to express "no failure pass" is to leave secondary unset, which validateConfig already logs as an error. A null element is also rejected. contains on a set holding null would never match an unboxed int, so it can only be a configuration mistake.

Many setups keep such values in a properties file rather than as a list, so I add a second property that takes a comma-separated string. It splits on commas, trims each part, skips empty parts so that a trailing comma does no harm, and parses each part with Integer.valueOf. It then delegates to the collection setter, so there is only one place where the rules live. A part that is not a number becomes an IllegalArgumentException that quotes both the bad part and the whole string, with the NumberFormatException as cause. A string that yields no numbers at all, such as "" or " , ", ends up empty and is rejected by the collection setter with the same message as an empty list. Negative numbers parse fine, and I allow them: I have no grounds to say a primary never returns one.

I considered checking the set in validateConfig and throwing ConfigValidationException there. That would report the problem later than necessary. Construction of that exception is also not done anywhere in this class, so I would be guessing at its constructors. Failing in the setter means a bad value stops the context from starting, at the point where the value is set, with a message that names it. afterPropertiesSet does not need a new check either: the field can never be null or empty, because it starts at the default and the setters refuse both.

validateConfig gets one addition in the branch where a secondary is present. It logs at info which primary results will trigger the failure pass. When someone changes the codes, the effective policy then shows up once in the log at start-up, next to the existing error for a missing secondary. I put it only in that branch because without a secondary the codes decide nothing.

runProcessing itself does not change. It still unboxes the result when calling isFailure, so a null from the primary still throws there, as its comment says. It still returns the primary's result whether or not the failure pass ran. The "Running failure processor" message already prints the primary's result, which is enough to tell which configured code matched.

Two examples, with the defaults unchanged. Suppose the primary returns 30 and the controller is not the Swing one. Today the expression result == 20 || result == 30 || result == 100 is true. With the new lines, DEFAULT_FAILURE_RESULTS contains 30, so it is also true and the secondary runs. If the primary returns 40, both the old comparison and the set lookup say false and only the debug message is logged. So without configuration the outcome is identical for every int.

Now a configured example. failureResultsList is set to "20, 40,". The parsed set is {20, 40}. A primary result of 40 now triggers the failure pass where it did not before. A result of 30 no longer does, and neither does 100. Setting failureResultsList to "20,abc" fails at configuration time with "Not a failure result: \"abc\" in \"20,abc\"". Setting failureResults to an empty list fails with "At least one failure result is required."

The Swing rule is untouched. With a SwingPVMControllerImpl and guiFailureSignaled false, isFailure still returns false before the set is consulted, whatever the configuration. I update the isFailure javadoc to say that the configured results count, with 20, 30 and 100 as the default, and I add a paragraph to the class javadoc naming the two properties. The old comment "Otherwise only results 20, 30 and 100 do" would be false after the change.

New imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard. No caller of this class needs to change. The new properties are optional, isFailure keeps its signature, and no existing property, result value or message changes.

Tests should pin the default behaviour for 20, 30, 100 and a neighbouring code such as 40, under a non-Swing controller. They should also check that the Swing guard still wins over any configured set. For configuration, they should check that a configured list replaces rather than extends the default. The string form should parse spaces and a trailing comma and reject non-numeric parts. Empty and null inputs should be rejected by both setters. Finally, the getter's set should be unmodifiable, so that a caller cannot add codes to the default through it.

@@ -6,6 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.dorvolio.zorgttp.pvm.DisplayController;
 import nl.dorvolio.zorgttp.pvm.TechErrorException;
@@ -28,12 +33,22 @@
  * Accepts the same properties that are set on PvmFileProcessorWithSecondaryProcessor.
  *</p><p>
  * To run the secondary processor on failure when driven by the GUI, see setGuiFailureSignaled.
+ *</p><p>
+ * Which results of the main processor count as a failure is configurable through the
+ * failureResults or failureResultsList property; by default these are 20, 30 and 100.
  *</p>
  */
 public class PvmFileProcessorWithFailureProcessor extends PvmFileProcessorWithSecondaryProcessor {
 
 	private static final Logger LOGGER = Logger.getLogger(PvmFileProcessorWithFailureProcessor.class);
 	private boolean guiFailureSignaled = false;
+
+	/** The primary's results that count as a failure when no other set is configured. */
+	private static final Set<Integer> DEFAULT_FAILURE_RESULTS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(20, 30, 100)));
+
+	/** Never null or empty; see setFailureResults. */
+	private Set<Integer> failureResults = DEFAULT_FAILURE_RESULTS;
 
 	@Override
 	public void validateConfig() throws ConfigValidationException {
@@ -43,6 +58,7 @@
 			LOGGER.error("Failure (secondary) processor not set. Are you sure that this is intentional?");
 		} else {
 			secondary.validateConfig();
+			LOGGER.info("Failure processor runs when the first processor's result is one of " + failureResults);
 		}
 	}
 
@@ -73,14 +89,13 @@
 
 	/**
 	 * With a Swing controller, nothing counts as a failure until setGuiFailureSignaled(true).
-	 * Otherwise only results 20, 30 and 100 do.
+	 * Otherwise only the configured failure results do; by default these are 20, 30 and 100.
 	 */
 	protected boolean isFailure(int result, final DisplayController controller) {
 		if (!guiFailureSignaled && controller instanceof SwingPVMControllerImpl) {
 			return false;
 		}
-		return result == 20 || result == 30
-				|| result == 100;
+		return failureResults.contains(result);
 	}
 
 	/**
@@ -168,6 +183,55 @@
 		this.guiFailureSignaled = guiFailureSignaled;
 	}
 
+	/**
+	 * Sets the primary's results that trigger the failure processor, replacing the default
+	 * 20, 30 and 100. At least one result is required and none may be null.
+	 */
+	public void setFailureResults(final Collection<Integer> failureResults) {
+		if (failureResults == null || failureResults.isEmpty()) {
+			throw new IllegalArgumentException("At least one failure result is required.");
+		}
+		final Set<Integer> copy = new LinkedHashSet<>();
+		for (final Integer failureResult : failureResults) {
+			if (failureResult == null) {
+				throw new IllegalArgumentException("A failure result may not be null: " + failureResults);
+			}
+			copy.add(failureResult);
+		}
+		this.failureResults = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Sets the failure results from a comma separated list, for example "20, 30, 100", which is
+	 * convenient in a properties file. Empty parts are skipped.
+	 */
+	public void setFailureResultsList(final String failureResults) {
+		if (failureResults == null) {
+			throw new IllegalArgumentException("At least one failure result is required.");
+		}
+		final Set<Integer> parsed = new LinkedHashSet<>();
+		for (final String part : failureResults.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.add(Integer.valueOf(trimmed));
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Not a failure result: \"" + trimmed + "\" in \""
+						+ failureResults + "\"", e);
+			}
+		}
+		setFailureResults(parsed);
+	}
+
+	/**
+	 * The primary's results that trigger the failure processor, as an unmodifiable set.
+	 */
+	public Set<Integer> getFailureResults() {
+		return failureResults;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Only these four are required. secondary may be absent.
